Once remote control is running with screenshots enabled, the screenshot poll can only be silenced by ending the whole control session. A host app whose thumbnails are off screen keeps requesting pictures nobody looks at. Let callers pause the poll and resume it later while connections and input keep working. A pause must hold until it is explicitly resumed, even if the controlled instances change meanwhile.

Whether pictures are polled is decided in scheduleScreenshots. It shuts down any running scheduler, then returns early in exactly three cases: screenshots are disabled in the config, instanceNodes is null, or instanceNodes is empty. None of these expresses "not right now". The config switch looks like a session setting, and emptying instanceNodes would throw away the mapping that the control calls probably depend on. A host that only wants quiet for a while therefore has nothing suitable to call, and BaseSdk drives the manager through startCtrl and stopCtrl, which is far too coarse for hiding a few thumbnails.

I want a separate flag, screenshotsPaused, with one public setter. Shutting the scheduler down in the setter is not enough by itself: scheduleScreenshots is probably called again whenever nodes or instances are added or removed, and the next such call would quietly bring the poll back. So the flag also has to join the early-return condition. Flipping the config's screenshot switch instead would mix a momentary state into an object the caller supplies, and would lose what the caller originally asked for. Letting the scheduler run and skipping each request would work, but it keeps a thread waking for nothing, and resuming would continue with whatever instance list that run was built from.

Take a session with screenshots enabled and instanceNodes holding a and b. Today scheduleScreenshots passes its check and goes on to set up a poll, whatever the host is showing. With the flag at its default of false the same call still passes the check, so existing callers get what they get now. After setScreenshotsPaused(true) the scheduler is shut down and set to null, and if c is then mapped and scheduleScreenshots runs, it returns early. setScreenshotsPaused(false) then runs it once more, and it sees a, b and c.

Resuming needs care when no session exists. scheduleScreenshots dereferences config without a null check, so pausing and resuming on a fresh manager would throw. I only reschedule when connections is non-null, which should mean a session has been started and config is set; otherwise only the flag changes. Setting the state it already has does nothing, so a redundant resume does not restart a healthy poll. The flag is deliberately left alone by start and stop, so a pause made before a session applies to it; the field comment should say so, because a forgotten resume would otherwise be puzzling. A request already sent when the pause arrives may still deliver its result, which I accept and state in the method comment.

A test should pin down that pausing leaves no scheduler running, that a reschedule while paused starts none, that resuming starts one covering the current keys of instanceNodes, and that pausing and resuming before any session does not throw. The setter is meant for the same thread as the other control calls, since the scheduler field is a plain one, so the flag does not need to be volatile.

@@ -102,6 +102,11 @@
      */
     QueryCtrlInstanceCallback queryCallback;
     private ScheduledExecutorService scheduler;
+    /**
+     * True while the host has paused the screenshot poll; only setScreenshotsPaused changes it, so
+     * a pause also holds across startCtrl and stopCtrl until it is resumed.
+     */
+    private boolean screenshotsPaused = false;
     /**
      * Set by stopCtrl and cleared by startCtrl; volatile so that ReConnectRunnable, reading it on
      * the main thread, sees the latest value and abandons pending reconnects.
@@ -934,14 +939,37 @@
     }
 
     /**
-     * Any running poll is shut down first; nothing new is scheduled when screenshots are disabled
-     * in the config or no instances are mapped.
+     * 暂停或恢复截图轮询
+     *
+     * Connections and control actions are not affected. A request already sent when the poll is
+     * paused may still deliver its result; resuming polls the instances mapped at that moment.
+     */
+    public void setScreenshotsPaused(boolean paused) {
+        // Repeating the current state is a no-op, so a second resume does not restart the poll.
+        if (screenshotsPaused == paused) {
+            return;
+        }
+        screenshotsPaused = paused;
+        if (paused) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        } else if (connections != null) {
+            // Without a session there is no config to poll with; startCtrl schedules it then.
+            scheduleScreenshots();
+        }
+    }
+
+    /**
+     * Any running poll is shut down first; nothing new is scheduled while the poll is paused, when
+     * screenshots are disabled in the config or when no instances are mapped.
      */
     private void scheduleScreenshots() {
         if (scheduler != null) {
             scheduler.shutdown();
         }
-        if (!config.isScreenshotEnabled() || instanceNodes == null || instanceNodes.isEmpty()) {
+        if (screenshotsPaused || !config.isScreenshotEnabled() || instanceNodes == null || instanceNodes.isEmpty()) {
             return;
         }
 
